Saving an edited meeting often touches several things at once: description, room, participants, overall result, agenda results. Today each is a separate repository call that takes a meeting and returns a new one, so callers must chain them by hand. If one call in the middle fails, they easily lose the meeting as saved so far and do not know what is left to save. Allow several edits to be saved in one operation, on an existing or a newly created meeting. After an SbisException, the caller must get the last saved meeting, the unsaved edits and the error. Existing calls must behave as before.

The repository forwards one call to one controller method. setAgendaResult and setDescription show the pattern: each takes a MeetingBase, passes it to the controller with one new value, and returns the MeetingBase that comes back. That is fine for a single field. It becomes awkward when a user saves a form in which several fields have changed, because nothing in this class ties the calls together.

The returned object matters here. A caller who sets an agenda result and then a description should pass the meeting from the first call into the second. If the original object is passed twice, the second call works from a stale meeting, and the controller probably treats that as an older state. The compiler cannot notice this mistake, since both objects have the same type.

Failure is the bigger problem. The header comment says that any SbisException from the controller reaches the caller. Suppose a caller nests three calls and the second one throws. The first change has already been handed to the controller, but the meeting it returned exists only inside the abandoned expression. The caller is left with the meeting it started from and an exception that does not say which edits went through.

Creation has the same gap with a worse consequence. create returns a nullable MeetingBase, and a description or a room has to follow in further calls. If the follow-up throws and the caller has not kept the created meeting, the obvious retry is to call create again, which probably leaves two meetings where the user wanted one.

So I want an object that collects edits, and one method that saves them in order. MeetingChanges records the edits, applyChanges runs them, and MeetingChangesResult carries the outcome. Inside applyChanges the variable current starts as the given meeting and is replaced by whatever each step returns, so the chaining is written once and callers cannot get it wrong.

I considered a method with one nullable parameter per field, but null is already a legitimate value: setDescription accepts a String? and setAgendaResult takes a nullable result. A null parameter could then mean either "leave this alone" or "send null". Recording steps removes the ambiguity, because a field that is never recorded is never sent, and a recorded null reaches the controller as null. It also copes naturally with any number of agenda items.

Each step calls the existing repository method rather than the controller. That keeps a single place that knows how an operation is forwarded, and it preserves the rule in the header that the controller is fetched with get() for every call. It also means that the existing methods need no modification at all, so their results and exceptions stay as they are.

On an SbisException I stop instead of trying the remaining steps. Later edits may depend on earlier ones, and carrying on would leave gaps that are hard to explain to a user. I return the exception in the result because throwing it would lose exactly the information the caller needs. The price is that a caller can forget to look at error, so the KDoc has to say plainly that it is not thrown. Any other exception type still propagates, since it more likely points to a programming error than to a failed save.

Take an existing meeting with three edits: setDescription("Moved to Friday"), setRoom(7) and setAgendaResult(agendaId, "done"), where the room call throws. With nested calls today, the exception leaves the expression and the meeting returned by setDescription is gone. With applyChanges, the result holds the meeting returned by setDescription, remaining holds the room and agenda steps, and error is the thrown SbisException. Passing that meeting and remaining back to applyChanges retries the room first and does not send the description again.

For creation, take a new meeting with only a description to set, where the description call throws. The overload of create that accepts changes first runs the existing create. If that returns null, the overload returns null and no change is attempted. Otherwise the result contains the created meeting next to the error, so the retry goes through applyChanges and not through a second creation. An exception from the creation itself is still thrown, because at that point there is no meeting to report.

Recording the same field twice needs a rule. If a form records setRoom(7) and later setRoom(null), only the latest value is of interest, so a step with the same key replaces the earlier one and a single call with null goes out. Agenda results use the agenda id as their key, so two different items never displace each other. Adding and removing participants have no key: adding one group and then another must do both, in that order. I copy the id list when it is recorded, because the caller may go on changing its own list before saving.

This is not a transaction. Steps that have succeeded stay saved, and nothing here tries to undo them; the controller methods used here give me no general way to do that. One doubt remains about a call that throws after its change has in fact been stored, because remaining then repeats it. Repeating a description is harmless, and repeating an added participant probably is too, but that should be checked against the controller. The new methods are also not part of EventRepository, so a caller needs a reference of type EventRepositoryImpl. The edit card, the meeting card and the webinar card modules all construct that class directly and keep compiling, as the constructor stays the same.

Tests should use a fake controller that returns a distinct meeting from each call. They should pin down that every step receives the meeting returned by the step before it, and that empty changes return the given meeting with a null error and no controller call. A failure at the first step should return the original meeting with all steps remaining, and a failure in the middle should return the last saved meeting with the failed step first in remaining. Two more cases are worth having: the replacement of setRoom(7) by setRoom(null), and a null from create, which must lead to a null result without any setter being called.

@@ -4,6 +4,9 @@
  * fetched with get() on every call rather than held in a field, and any SbisException it throws
  * reaches the caller. The optional additionalData is used only by read. Event subscriptions return
  * the controller's Subscription objects directly.
+ *
+ * Saving a MeetingChanges is the exception to this: applyChanges makes one controller call for
+ * each recorded change and returns an SbisException in its MeetingChangesResult.
  */
 package ru.gardetra.sbis.meeting.data.repository.cards
 
@@ -26,6 +29,9 @@
 /**
  * additionalData defaults to null; in that case read passes null to readMeeting instead of a
  * MeetingAdditionalData.
+ *
+ * applyChanges and the create overload that takes a MeetingChanges are not part of
+ * EventRepository, so callers need a reference of this type to use them.
  */
 internal class EventRepositoryImpl(
     meetingControllerProvider: DependencyProvider<IMeetingController>,
@@ -96,6 +102,24 @@
         return meetingController.get().setAgendaResult(meeting, agendaId, result)
     }
 
+    /**
+     * Saves the changes one after another, passing the meeting returned by each step to the next.
+     * An SbisException stops the run and is not thrown: it is returned in the result, together
+     * with the last saved meeting and the changes still to be saved. Saved steps are not undone.
+     */
+    fun applyChanges(meeting: MeetingBase, changes: MeetingChanges): MeetingChangesResult {
+        val steps = changes.steps
+        var current = meeting
+        steps.forEachIndexed { index, step ->
+            try {
+                current = step.save(this, current)
+            } catch (e: SbisException) {
+                return MeetingChangesResult(current, MeetingChanges(steps.drop(index)), e)
+            }
+        }
+        return MeetingChangesResult(current, MeetingChanges(), null)
+    }
+
     override fun setDescription(meeting: MeetingBase, description: String?): MeetingBase {
         return meetingController.get().setDescription(meeting, description)
     }
@@ -114,6 +138,19 @@
         // ids are copied into a new one; an empty list becomes an empty ArrayList.
         return meetingController.get().create(meetingType, startDate, ArrayList(participantIds))
     }
+
+    /**
+     * Creates a meeting and saves the changes to it as applyChanges does; the result is null when
+     * no meeting was created. If the result holds an error, the meeting already exists, so retry
+     * with applyChanges and not with another create.
+     */
+    fun create(
+        meetingType: MeetingType,
+        startDate: Date,
+        participantIds: List<UUID>,
+        changes: MeetingChanges
+    ): MeetingChangesResult? =
+        create(meetingType, startDate, participantIds)?.let { applyChanges(it, changes) }
 
     override fun subscribeChangeIdEvent(callback: OnChangeIdCallback): Subscription {
         // Each call subscribes the given callback and returns that Subscription; this class keeps
@@ -143,3 +180,66 @@
             MeetingAdditionalData(it.startDate, it.endDate, it.isPublished)
         })
 }
+
+/**
+ * Edits of one meeting, kept in the order in which they are to be saved. Only recorded edits are
+ * saved, and a recorded null reaches the controller as null. Recording a room, a result, a
+ * description or the result of one agenda item again replaces the earlier value.
+ */
+internal class MeetingChanges(initialSteps: List<Step> = emptyList()) {
+
+    /** A step with a null key is never replaced by a later one. */
+    class Step(val key: Any?, val save: (EventRepositoryImpl, MeetingBase) -> MeetingBase)
+
+    private val recorded = ArrayList(initialSteps)
+
+    val steps: List<Step>
+        get() = recorded.toList()
+
+    fun addParticipants(profileIds: List<UUID>): MeetingChanges {
+        val ids = ArrayList(profileIds)
+        return record(null) { repository, meeting -> repository.addParticipants(meeting, ids) }
+    }
+
+    fun removeParticipants(profileIds: List<UUID>): MeetingChanges {
+        val ids = ArrayList(profileIds)
+        return record(null) { repository, meeting -> repository.removeParticipants(meeting, ids) }
+    }
+
+    fun setRoom(roomId: Long?): MeetingChanges =
+        record("room") { repository, meeting -> repository.setRoom(meeting, roomId) }
+
+    fun setResult(result: String?): MeetingChanges =
+        record("result") { repository, meeting -> repository.setResult(meeting, result) }
+
+    fun setAgendaResult(agendaId: UUID, result: String?): MeetingChanges =
+        record(agendaId) { repository, meeting ->
+            repository.setAgendaResult(meeting, agendaId, result)
+        }
+
+    fun setDescription(description: String?): MeetingChanges =
+        record("description") { repository, meeting ->
+            repository.setDescription(meeting, description)
+        }
+
+    private fun record(
+        key: Any?,
+        save: (EventRepositoryImpl, MeetingBase) -> MeetingBase
+    ): MeetingChanges {
+        if (key != null) {
+            recorded.removeAll { it.key == key }
+        }
+        recorded.add(Step(key, save))
+        return this
+    }
+}
+
+/**
+ * Outcome of saving a MeetingChanges: the last saved meeting, the changes not saved yet, starting
+ * with the one that failed, and the error that stopped the run, or null if everything was saved.
+ */
+internal class MeetingChangesResult(
+    val meeting: MeetingBase,
+    val remaining: MeetingChanges,
+    val error: SbisException?
+)
